When the fare menu opens, every fare in it looks the same. A passenger who has already chosen a fare and opens the menu again cannot tell which row is in the purchase form. Several fares may have similar descriptions, so it is easy to pick the wrong one or choose the same one again.

The row of the currently chosen fare should stand out in bold and be exposed as selected to accessibility services. The mark must be correct each time the menu is shown, and no row should be marked before a choice. Tapping a fare should work as before.

Today bind does two things for a row. It sets the title from fareInfo?.fareDescription and attaches a debounced click listener to infoButton. Nothing in it looks at editTextFare, although the holder receives that field in its constructor. A row for the fare already in the form is therefore drawn exactly like every other row.

The information needed for a mark is already within reach. As the header comment says, onClick copies the fare's codes and documents into editTextFare, so after a choice that field describes the current fare. The holder can compare its own fare with the field and needs no new constructor parameter. That matters because FareMenuAdapter constructs FareMenuViewHolder with five arguments, and that call should keep compiling untouched.

The first question is what counts as the same fare. Comparing fareDescription would be weak, because it is display text and two fares could share it. Comparing only fareCode is better, but the form also keeps codeCommercialClass and codeControlClass, which suggests that one fare code can occur with different classes. I therefore compare all three. A fare without a fareCode is never marked. Otherwise, if the field's codes are still null before the first choice, a fare with three null codes would appear chosen.

The second question is when to compare. Doing it only in bind is the obvious option, but it leaves a gap. The sheet arrives as a BottomSheetDialog and is closed after a tap, so the same dialog is probably shown again later with its rows already bound. Those rows would keep the state from before the tap. Notifying the adapter from onClick would handle that case, but not a fare field that other code changes while the sheet is closed. Instead, the holder remembers the fare it was bound to and compares again whenever its itemView is attached to a window. That happens to the existing rows when the dialog is shown again. I also keep the comparison in bind, so that a row rebound while attached is right as well.

For the appearance I use bold text, which needs no new colour or drawable. Recycled rows need some care here. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because the NORMAL style leaves the passed typeface as it is. The holder therefore keeps the title's initial typeface and always starts from that. Setting itemView.isSelected gives the state to accessibility services, and View passes it on to child views, including infoButton. If the row layout has a state list for the selected state, that style would appear too, so the layout is worth a quick check.

Take two fares with fareCode "A1" and codeControlClass "X", where the first has codeCommercialClass "T" and the second has "P". Suppose the passenger picks the first and opens the menu again. Under the present lines both titles are plain and neither row is selected. Under the new lines the first row matches on all three codes, so it is bold and selected. The second matches on "A1" and "X" but fails on "P" against "T", so it stays plain. If the passenger then picks the second, the next attach reverses the two marks.

The case with no fare also needs to hold. FareMenuAdapter passes null to bind when it has no items, and the title is then set to null as it is today. With the new lines that row is simply never marked, since the comparison returns false for a null fare. The click listener and the signature of onClick stay as they are, so ViewClickDispatcher can keep calling onClick with its FareInfo argument.

The extra cost is small. Each attach makes at most three comparisons and sets one typeface and one flag. While the rows of an open sheet scroll, the comparison gives the same answer as long as the field does not change, so a row does not change its look under the user's finger.

A test should bind a row while the field holds no codes and expect it unselected, then set the three codes, attach the row again without a new bind, and expect it bold and selected. It should also change only codeCommercialClass and expect no mark. Finally, it should bind a marked holder to another fare and check that the title returns to its initial typeface, because leftover bold on a recycled row is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Shows one fare in a bottom-sheet menu and applies it to the purchase form when tapped. bind sets
- * the row title from fareDescription and wires a debounced click to onClick. onClick copies the
+ * the row title from fareDescription, marks the row if its fare is the one the form holds, and
+ * wires a debounced click to onClick. The mark is worked out again each time the row is attached to
+ * a window, so it is also right when the sheet is shown again. onClick copies the
  * fare's codes and documents into editTextFare and clears the additional-documents list. It then
  * closes the sheet and either refreshes return fares or lists the fare's documents. Finally it
  * builds a discount menu from the same documents and enables the activity's next button.
  */
 package ticket.ui.purchase.purchase.raltavio.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,16 +30,50 @@
 import ticket.utilidades.DebounceOnClickListener
 
 /**
- * Holder adapter of the BottomMenu that contains a FareInfo
+ * Holder adapter of the BottomMenu that contains a FareInfo.
+ * The row of the fare currently held by editTextFare is shown in bold and as selected.
  */
 class FareMenuViewHolder constructor(itemView: View, var editTextFare: TicketTextField, var bottomMenu: BottomSheetDialog, var activity: RaltaVioActivity, var view: View) : RecyclerView.ViewHolder(itemView) {
+    private val title: TextView = itemView.findViewById(R.id.title)
+    // The initial typeface is kept so that a recycled row can lose the bold style again.
+    private val plainTypeface = title.typeface
+    private var boundFare: FareInfo? = null
+
+    init {
+        // The same sheet can be shown again without a new bind, so the mark is also updated
+        // whenever the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = markIfChosen()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(fareInfo: FareInfo?) {
+        boundFare = fareInfo
         // A null fareInfo leaves the title null, but its click still reaches onClick.
-        itemView.findViewById<TextView>(R.id.title).text = fareInfo?.fareDescription
+        title.text = fareInfo?.fareDescription
+        markIfChosen()
         itemView.findViewById<LinearLayout>(R.id.infoButton).setOnClickListener {
             // Preventing multiple clicks
             if (DebounceOnClickListener.performClick(it)) onClick(fareInfo)
         }
+    }
+
+    private fun markIfChosen() {
+        val chosen = isChosen(boundFare)
+        title.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        // The selected state reaches the child views and accessibility services too.
+        itemView.isSelected = chosen
+    }
+
+    private fun isChosen(fareInfo: FareInfo?): Boolean {
+        // A fare without a code must not match a form in which nothing has been chosen yet.
+        if (fareInfo == null || fareInfo.fareCode == null) return false
+        // All three codes are compared, as fares may differ only in their classes.
+        return fareInfo.fareCode == editTextFare.code &&
+                fareInfo.codeCommercialClass == editTextFare.codeCommercialClass &&
+                fareInfo.codeControlClass == editTextFare.codeControlClass
     }
 
     fun onClick(fareInfo: FareInfo?) {
